Checking ordinary applications and checking key maximum-count applications follow the same procedure: note who checks, store the new status, stop if that fails, then go through the passed applications. That procedure is written out in full in both checkApplyInfos and checkKeyMaxCountApplyInfos, although they differ only in what a passed application leads to. Any later change to the procedure has to be made twice, and a missed one would make the two kinds of check drift apart. The shared procedure should exist once, with results, side effects and call order unchanged for callers.

Both checkApplyInfos and checkKeyMaxCountApplyInfos start by writing user.name into checkSetting.checkUser, then call applyInfoDao.checkApply and return false if it refuses. If applyStatus is PASS, each walks checkSetting.applyIds and loads every application with selectApplyInfoByApplyId. Only the innermost step differs: the first hands the application to grantPermission, the second passes its resourceId to refreshKeyMaxCountApplyInfo. Everything around that step is the same rule stated twice.

The duplication matters because the order carries meaning. Nothing may be granted or refreshed unless checkApply has succeeded, and nothing may follow a status other than PASS. A reader has to compare the two bodies to be sure that both keep this rule, and the null handling already looks different: one tests the loaded application on the spot, while the other leans on a guard at the top of grantPermission. The outcome is the same, but it takes a second look to see it.

I want one private method that owns the sequence and receives the differing step as a Consumer of ResourceApplyInfo. checkApplyInfos then supplies grantPermission as a method reference, and checkKeyMaxCountApplyInfos supplies a short lambda holding its resourceId test and the refresh. The public signatures and their Transactional annotations stay where they are. The shared method is an ordinary call on the same object, so it runs inside whatever transaction the public method has opened. The only new import is java.util.function.Consumer, which does need Java 8 as the source level; I take that to be the case, and the build will confirm it at once.

The obvious alternative is a helper that returns the list of passed applications, with each method looping over it. That would load every application before the first grant or refresh, whereas today loading and acting alternate id by id. It probably makes no difference to the stored rows, but a refactoring should not reorder database calls on a guess. Branching on a resource type inside one common method is worse: today the caller picks the behaviour by picking the method, and that should remain so.

Take checkApplyInfos with PASS and applyIds [3, 5], where 3 resolves to a complete application and 5 resolves to null. Today grantPermission runs for 3, is called again with null for 5 and returns immediately, and the result is true. Afterwards 3 reaches grantPermission in the same way, 5 is skipped by the shared null test, and the result is still true. The selects happen in the same order, with the work for 3 completed before 5 is loaded.

For checkKeyMaxCountApplyInfos, take PASS and the same ids, with application 3 having resourceId 12 and application 5 having a null resourceId. Both now and afterwards, refreshKeyMaxCountApplyInfo is called once, with 12, and the method returns true. If checkApply returns false, both forms return false without loading anything. With a successful check under a status other than PASS, both return true and load nothing.

The less friendly inputs keep their behaviour too. A null user still fails on user.name before checkApply is reached, and null applyIds under PASS still fail in the loop, after the status has been written. The caller's setting object is still changed, since checkUser is assigned on it directly; that side effect is easy to miss, so the comment describing it belongs on the shared method. I leave the null guard in grantPermission alone: it costs nothing, and the method stays safe by itself.

Tests with a mocked applyInfoDao should pin the shared sequence through both public methods: a refused check leads to no select, a status other than PASS leads to no select, and an id that resolves to null does not stop the ids after it. An in-order verification with two ids is worth having, because it fixes the load, act, load, act pattern that the list-returning variant would break. One assertion that checkUser equals the user's name after the call covers the side effect.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -129,40 +130,20 @@
     @Override
     @Transactional
     public boolean checkApplyInfos(ResourceApplyCheckSetting checkSetting, User user) {
-        // Writes the checker's name into the caller's setting object, so the setting is changed as
-        // a side effect.
-        checkSetting.checkUser = user.name;
-        if (!applyInfoDao.checkApply(checkSetting)) {
-            return false;
-        }
-        // Grants happen only after checkApply succeeds and only for PASS; each id is reloaded, and
-        // grantPermission skips any id that no longer resolves to a full application.
-        if (checkSetting.applyStatus == ApplyStatus.PASS) {
-            for (Integer applyId : checkSetting.applyIds) {
-                grantPermission(applyInfoDao.selectApplyInfoByApplyId(applyId));
-            }
-        }
-        return true;
+        // A passed application grants the applicant its permission on the resource.
+        return recordCheck(checkSetting, user, this::grantPermission);
     }
 
     @Override
     @Transactional
     public boolean checkKeyMaxCountApplyInfos(ResourceApplyCheckSetting checkSetting, User user) {
-        checkSetting.checkUser = user.name;
-        if (!applyInfoDao.checkApply(checkSetting)) {
-            return false;
-        }
         // A passed key maximum-count application grants no permission; instead its resourceId,
         // when present, goes to refreshKeyMaxCountApplyInfo.
-        if (checkSetting.applyStatus == ApplyStatus.PASS) {
-            for (Integer applyId : checkSetting.applyIds) {
-                ResourceApplyInfo applyInfo = applyInfoDao.selectApplyInfoByApplyId(applyId);
-                if (applyInfo != null && applyInfo.resourceId != null) {
-                    applyInfoDao.refreshKeyMaxCountApplyInfo(applyInfo.resourceId);
-                }
-            }
-        }
-        return true;
+        return recordCheck(checkSetting, user, applyInfo -> {
+            if (applyInfo.resourceId != null) {
+                applyInfoDao.refreshKeyMaxCountApplyInfo(applyInfo.resourceId);
+            }
+        });
     }
 
     @Override
@@ -404,6 +385,27 @@
         return result;
     }
 
+    /**
+     * Stores the check under the user's name, which is written into the caller's setting object as
+     * a side effect. Only after checkApply succeeds, and only for PASS, each id is reloaded and its
+     * application handed to onPassed; ids that no longer resolve are skipped.
+     */
+    private boolean recordCheck(ResourceApplyCheckSetting checkSetting, User user, Consumer<ResourceApplyInfo> onPassed) {
+        checkSetting.checkUser = user.name;
+        if (!applyInfoDao.checkApply(checkSetting)) {
+            return false;
+        }
+        if (checkSetting.applyStatus == ApplyStatus.PASS) {
+            for (Integer applyId : checkSetting.applyIds) {
+                ResourceApplyInfo applyInfo = applyInfoDao.selectApplyInfoByApplyId(applyId);
+                if (applyInfo != null) {
+                    onPassed.accept(applyInfo);
+                }
+            }
+        }
+        return true;
+    }
+
     private void grantPermission(ResourceApplyInfo applyInfo) {
         if (applyInfo == null || applyInfo.resourceType == null || applyInfo.resourceId == null) {
             return;
